A group-buy offer carries a start time as well as an end time, but the bean can only say whether the offer has expired. An offer scheduled for later therefore looks the same as one that is already running, and a screen has no ready way to announce it or count down to it.

Let the bean report whether the offer has not started, is running or has ended, and how many seconds remain until that next changes, with a clear answer when no change lies ahead. The existing expiry check must keep its present results, and the parcel format must stay as it is.

The only judgement the bean makes about time is in isOutOfDate, which is true when end_time is at or before the device clock in seconds and end_time is not zero. start_time sits right beside end_time as a plain int, yet that check never looks at it. The answer is correct for the question "has this expired", but it is the only question the bean can answer.

The gap shows with an offer that opens later. Take a clock of 1000500 ms, which divides to 1000 seconds, a start_time of 1200 and an end_time of 2000. Today isOutOfDate compares 2000 with 1000 and returns false, the same result it gives for an offer that started at 500 and ends at 2000. BooksDetailActivity goes on to its group bottom layout when that result is false, so a caller relying on the check alone cannot tell the two offers apart.

I want the bean to name three states: not started, running and ended. A single extra boolean for "started" would be smaller, but each caller would then have to combine two booleans, and some already repeat the expiry rule by hand: PriceLayout and DetailActivity both compare getEnd_time with the clock themselves. One getPhase result keeps the combination in one place. Plain int constants are enough and need no import.

I do not fold the start time into isOutOfDate. Its name and comment promise expiry only, and several screens decide which layout to show from it. Making it true for a future offer would change what those screens do and would call an offer expired before it has opened. Its results stay exactly as they are, and I extend its comment to say that a future start does not count, pointing to getPhase for that.

The order of the checks inside the phase matters. I test for expiry first, through the same comparison that isOutOfDate uses, and only then ask whether start_time is still ahead. That guarantees that the phase is ended exactly when isOutOfDate would be true for the same second, even for odd data where start_time is later than an end_time that has already passed. Writing the end rule a second time would invite a mismatch at the boundary, so both go through one private method that takes the second to judge.

Boundaries follow from the comparisons. An offer is not started only while start_time is strictly greater than now, so in the second equal to start_time it is running. The deadline second itself counts as ended, as it does today. A start_time of zero needs no special case, since zero is never ahead of a normal clock and the offer simply counts as started. I am taking start_time to be epoch seconds like end_time; the pairing makes that probable, but it should be checked against what the server sends.

For the countdown, getSecondsToNextPhase gives start_time minus now before the start and end_time minus now while the offer runs towards a deadline. With the first example it returns 200, and for the offer running from 500 to 2000 it returns 1000. An ended offer, or a running one whose end_time is zero, has nothing ahead, so it returns NO_NEXT_PHASE, which is -1. Zero would be a poor marker there, because a countdown might read it as "about to change". Real values are always at least 1, since both comparisons are strict on that side.

The countdown must read the clock once. If it asked getPhase for the state and then read the time again for the subtraction, a second could tick over in between and a running offer could yield 0. So it takes one reading and passes it to the private phase method, then subtracts that same reading. The subtraction involves a long, so the result is a long too.

Nothing new is stored. The header comment warns that a new field has to go in at the same position in both parcel methods, and a phase that was parceled would also go stale while the object travels. Deriving it on each call from start_time and end_time avoids both problems and leaves the parcel layout alone. The header comment should mention the new calculation, and start_time deserves a short remark like the one end_time has.

Tests should pin the three phases with times set well to either side of the current clock, plus the unlimited case: start in the past and end_time zero gives running and -1. They should also check that isOutOfDate stays false for an offer that has not started, and that an expired offer with a later start_time still reports ended. Because the public methods read the real clock, countdown assertions should allow a small range instead of demanding an exact second. No existing caller has to change; screens can take up the phase when they want to announce a coming offer.

@@ -2,7 +2,8 @@
  * Parcelable holder for one group-buy offer: ids, price, member counts, times and the list of open
  * groups. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so any new field must go in at the same position in both. isOutOfDate compares end_time, in
- * epoch seconds, with the device clock and treats zero as having no deadline.
+ * epoch seconds, with the device clock and treats zero as having no deadline. getPhase also takes
+ * start_time into account; the phase is worked out on each call and is never parceled.
  */
 package www.baijiayun.module_common.groupbuy.bean;
 
@@ -13,10 +14,23 @@
 
 public class GroupBuyBean implements Parcelable {
 
+    /**
+     * Phases returned by {@link #getPhase()}.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by {@link #getSecondsToNextPhase()} when no further change of phase lies ahead.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
     private int spell_id;
     private int spell_price;
     private int user_num;
     private int total_user_num;
+    //开始时间，晚于当前时间表示尚未开始
     private int start_time;
     //结束时间，有的为0表示无限制
     private int end_time;
@@ -138,9 +152,46 @@
 
     /**
      * Expired means the deadline is now or past. For example, end_time 1000 with a clock of
-     * 1000500 ms (1000 s) counts as expired, and end_time 0 never expires.
+     * 1000500 ms (1000 s) counts as expired, and end_time 0 never expires. An offer that has not
+     * started yet is not out of date; use {@link #getPhase()} to tell it from a running one.
      */
     public boolean isOutOfDate() {
-        return end_time <= System.currentTimeMillis() / 1000 && end_time != 0;
+        return isOutOfDateAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * One of the PHASE_ constants, judged by the device clock. PHASE_ENDED is returned exactly
+     * when the offer is out of date, whatever its start_time.
+     */
+    public int getPhase() {
+        return phaseAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds until the offer starts or, once it is running, until it ends. Gives NO_NEXT_PHASE
+     * for an ended offer and for a running one without a deadline; any other result is at least 1.
+     */
+    public long getSecondsToNextPhase() {
+        // One clock reading for both steps, so the phase and the difference cannot disagree.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        int phase = phaseAt(nowSeconds);
+        if (phase == PHASE_NOT_STARTED) {
+            return start_time - nowSeconds;
+        }
+        if (phase == PHASE_RUNNING && end_time != 0) {
+            return end_time - nowSeconds;
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    private int phaseAt(long nowSeconds) {
+        if (isOutOfDateAt(nowSeconds)) {
+            return PHASE_ENDED;
+        }
+        return start_time > nowSeconds ? PHASE_NOT_STARTED : PHASE_RUNNING;
+    }
+
+    private boolean isOutOfDateAt(long nowSeconds) {
+        return end_time <= nowSeconds && end_time != 0;
     }
 }
